The tests for changing the handlers of a calibration group's flow never look at the result. The save case passes once the operation reports success and the form closes, even if the stored flow keeps its old handler. The refusal case changes no handler, so it cannot show that a refused change leaves the flow alone. The listing checks also pass if nodes of another group's process appear after the expected ones. Please make the tests cover which nodes are listed and which handler the flow really has after a save, an abandoned change and a refused save.

The form exists to move a running flow from one handler to another, and the present tests stop just short of that. The first one sets dealuser on row 1 to user 5, sees ischange become true, and then asserts that the save succeeds and the form is closed. All of that can hold while the stored task keeps handler 7. A save that closes the form and writes nothing passes today.

The refusal test is weaker in the same way. It opens as user 6 and invokes save without touching any row, then checks for failure and for the error notification. With nothing changed there is nothing that could have been written wrongly, so a plugin that writes first and checks the grant afterwards would pass. I want user 6 to have a real change pending when the save is refused, and then to see that the form is still open and the flow still has handler 7.

The listing has a gap too. The only nodes seeded here belong to process 1301, and the assertions read one column of row 0 and two of row 1. Nothing checks the number of rows. If the query forgot to filter by process, these tests would not notice, because there is no foreign node here for it to pick up.

For the stored handler, the simplest witness is the form itself. Reading nodes.get(1) on the form that was just saved proves nothing, since that row already holds 5 from setValue. A form opened afresh fills its rows from the process again, so its dealuser column shows what was kept. I prefer that to querying the task table directly: the file only uses the store to reset and seed, and a direct query would tie the test to where the handler is written. A small helper that opens the form as user 5 and returns one row's dealuser serves every case that needs it. This relies on the save reaching the same task rows the form reads, which is probably so but has to be confirmed by running the tests.

With the values in the seed, task 1321 has handler 6 and task 1322 has handler 7. Take a save that reports success but writes nothing: the present lines get true for isSuccess and true for isClosed, and pass. Under the new lines the reopened row 1 reads 7 where 5 is expected, and the test fails. When the save works, row 1 reads 5 and row 0 must still read 6, which also catches a save that gives the new handler to every node of the flow. For the same reason I check that ischange stays false on row 0 while it turns true on row 1.

For the listing I seed group 802 with its own process 1302, one node 1313 at index 1 and one task. If the rows were not limited to the group's process, the form for group 801 would come up with three rows, and the expected count of 2 fails. The present assertions would catch a stray row only if it happened to push the expected ones out of place. I give the foreign task handler 7, a user id the seed already uses, so no new user comes into play. I also fill in the columns that go unchecked now: the type name 校准 and handler 6 on row 0, and the node name HR审核 on row 1.

Listing and saving are separate behaviours, so I split the first test in two. A failure in the row order then no longer hides whether saving works. Every assertion the combined test makes stays, divided between the two. I also want a short case where user 5 changes row 1 and never saves: a fresh form must still read 7. That pins down that the write belongs to the save and not to the value change, and it shows that the reopened form really reports stored data and not the abandoned model.

In the refusal case the order of steps matters. The helper opens a form as user 5 and so switches the request context, which means it may run only after the save has been tried as user 6 and the message has been checked. I keep the message assertion exactly as it is and put the two new checks after it. Setting the value as user 6 should be harmless, since the present test already gets the permission message with no change pending; a changed row should not make the check more lenient.

The opening comment describes two tests and one group, so it has to be brought in line with the second group and the four cases. I leave alone what happens when a save is made with no changed row by a user who has the grant, because nothing here says what the form should do then. Nothing outside the tests needs to change for this, unless one of the sharper checks turns out to expose a real fault in the plugin, which would then be a matter of its own.

@@ -1,9 +1,11 @@
 /*
  * Seeds group 801 with running process 1301, whose two nodes are stored out of index order and
  * have one task each, plus a grant for user 5. The form opens in view mode with the group id as a
- * parameter and fills the procentry rows from the process. One test reads the rows, changes the
- * second row's handler and saves, which closes the form. The other opens as user 6 and expects the
- * save to be refused.
+ * parameter and fills the procentry rows from the process. Group 802 runs process 1302 with one
+ * node of its own, which must stay out of those rows. One test reads the rows. One changes the
+ * second row's handler and saves, which closes the form, and one leaves the change unsaved. The
+ * last opens as user 6 and expects the save to be refused. Each of these three opens the form
+ * again to see which handler the flow kept.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
@@ -36,9 +38,12 @@
              "pbs_nodetype": [{"id": 4010, "name": "校准"}, {"id": 4020, "name": "审核"}],
              "pbs_flowdefnode": [{"id": 1201, "nodetype": {"id": 4010, "_entity": "pbs_nodetype"}}, {"id": 1202, "nodetype": {"id": 4020, "_entity": "pbs_nodetype"}}],
              "pbs_flowrunode": [{"id": 1312, "flowruproc": 1301, "flownodedef": 1202, "name": "HR审核", "index": 2, "nodestatus": "10"},
-               {"id": 1311, "flowruproc": 1301, "flownodedef": 1201, "name": "部门校准", "index": 1, "nodestatus": "20"}],
-             "pbs_flowrutask": [{"id": 1321, "flowrunode": 1311, "handler": 6, "taskstatus": "20"}, {"id": 1322, "flowrunode": 1312, "handler": 7, "taskstatus": "10"}],
-             "epa_calibgroup": [{"id": 801, "name": "研发组", "datastatus": "20", "ruproc": 1301}]}
+               {"id": 1311, "flowruproc": 1301, "flownodedef": 1201, "name": "部门校准", "index": 1, "nodestatus": "20"},
+               {"id": 1313, "flowruproc": 1302, "flownodedef": 1201, "name": "分部校准", "index": 1, "nodestatus": "20"}],
+             "pbs_flowrutask": [{"id": 1321, "flowrunode": 1311, "handler": 6, "taskstatus": "20"}, {"id": 1322, "flowrunode": 1312, "handler": 7, "taskstatus": "10"},
+               {"id": 1323, "flowrunode": 1313, "handler": 7, "taskstatus": "20"}],
+             "epa_calibgroup": [{"id": 801, "name": "研发组", "datastatus": "20", "ruproc": 1301},
+               {"id": 802, "name": "销售组", "datastatus": "20", "ruproc": 1302}]}
             """);
     }
 
@@ -54,29 +59,61 @@
         return form;
     }
 
+    /** The handler a row shows on a freshly opened form, which is the one the stored flow has. */
+    private static long reopenedHandler(int row) {
+        return open(5L).getModel().getEntryEntity("procentry").get(row).getLong("dealuser");
+    }
+
     @Test
-    void listsTheNodesInOrderAndSavesAChangedHandler() {
+    void listsOnlyTheGroupsOwnNodesInOrder() {
         FormView form = open(5L);
         DynamicObjectCollection nodes = form.getModel().getEntryEntity("procentry");
+        // Node 1313 belongs to group 802's process, so only two rows come up.
+        assertEquals(2, nodes.size());
         // Node 1311 has index 1, so it fills row 0 even though it is seeded second.
         assertEquals("部门校准", nodes.get(0).getString("nodename"));
+        assertEquals("校准", nodes.get(0).getString("nodetypename"));
+        assertEquals(6L, nodes.get(0).getLong("dealuser"));
+        assertEquals("HR审核", nodes.get(1).getString("nodename"));
         assertEquals("审核", nodes.get(1).getString("nodetypename"));
         // Row 1's handler 7 comes from task 1322 on node 1312.
         assertEquals(7L, nodes.get(1).getLong("dealuser"));
+    }
 
-        // Setting dealuser on row 1 to user 5 flags that row as changed.
+    @Test
+    void savesAChangedHandlerToTheFlow() {
+        FormView form = open(5L);
+        DynamicObjectCollection nodes = form.getModel().getEntryEntity("procentry");
+
+        // Setting dealuser on row 1 to user 5 flags that row, and only that row, as changed.
         form.getModel().setValue("dealuser", 5L, 1);
         assertTrue(nodes.get(1).getBoolean("ischange"));
+        assertFalse(nodes.get(0).getBoolean("ischange"));
         assertTrue(form.invokeOperation("save").isSuccess());
         assertTrue(form.isClosed());
+
+        // Row 1 has the new handler on a fresh form, and row 0 keeps its own.
+        assertEquals(5L, reopenedHandler(1));
+        assertEquals(6L, reopenedHandler(0));
+    }
+
+    @Test
+    void anUnsavedChangeLeavesTheFlowAlone() {
+        open(5L).getModel().setValue("dealuser", 5L, 1);
+
+        assertEquals(7L, reopenedHandler(1));
     }
 
     @Test
     void theSaveIsRefusedWithoutTheGrant() {
         FormView form = open(6L);
+        form.getModel().setValue("dealuser", 5L, 1);
 
         // User 6 has no perm_grant row here, so the save fails.
         assertFalse(form.invokeOperation("save").isSuccess());
         assertTrue(form.getRecords().contains("epa_calibgroupchghandler: showErrorNotification 无校准组的“变更处理人”权限，请联系管理员。"));
+        // The form stays open, and the pending change has not reached the flow.
+        assertFalse(form.isClosed());
+        assertEquals(7L, reopenedHandler(1));
     }
 }
